The category strip loses its highlight whenever it is given a new list. The selected state lives only on the model objects, so once `setData` replaces them, the active category is no longer shown until `setActive` is called again. Callers also cannot ask which category is active. The only index they get comes from `setActive`, and it returns 0 both for a match at the first item and for no match at all. The strip should keep showing the active category across list refreshes. Callers should be able to read the active position without that ambiguity, and to deliberately drop the selection.

Today the adapter keeps no selection state of its own. `setActive` clears the flag on every model, sets it on each model whose name equals the argument and calls `notifyDataSetChanged`. It returns the last matching index, or 0 if nothing matched. `setData` clears the list, adds the new models and notifies. Binding then reads `isSelected()` on each model to choose between the soft blue and the gray background. The header comment describes exactly this arrangement: the selected state is kept on the models themselves.

That arrangement breaks as soon as the list is replaced. The activity calls both `setActive(title)` and `setData(list)`. Probably it fills the list first and then marks the title, but any later refresh that calls `setData` again hands the adapter fresh model objects. Those objects carry whatever flag they were built with, which is most likely false. So with names A, B, C, `setActive("B")` highlights B and returns 1. A following `setData` with new A, B, C models then shows all three captions in gray. Nothing in the adapter remembers that B was meant to be active.

The second gap is reading the state back. The only index a caller ever gets is the return value of `setActive`. The method's own comment admits that an unknown name such as X yields 0, the same value as a real match at index 0. A caller that wants to scroll to the active caption, or check whether anything is highlighted, cannot tell these cases apart. It also cannot ask later which category is active without calling `setActive` again.

My plan is to make the adapter remember the name last passed to `setActive` in a new field. The marking logic moves out of `setActive` into a private helper that works from that field. `setActive` stores the name, runs the helper, notifies and returns the helper's result. `setData`, after copying the new models, runs the same helper whenever a name is remembered. The highlight then survives a refresh, and the marking rules are identical in both paths because they are literally the same loop. The Log.e line, its comment and the two-pass structure move into the helper unchanged. Every comparison is still logged the same way, now against the remembered name.

I considered an alternative: remembering the active index rather than the name, and re-flagging that index in `setData`. It is worse. A refreshed list may be reordered or have items inserted, and then the index would highlight the wrong category. The name is what callers pass in and what the comparison uses, so it is the natural key to keep. I also considered changing `setActive` to return -1 on a miss. That would alter what the activity receives today, and it very likely uses that value as a position. So `setActive` keeps returning 0 for no match and the later index for duplicates, and its comment says so.

Instead, the unambiguous answer comes from a separate reader, `getActivePosition`. It scans the models for a set flag and returns `RecyclerView.NO_POSITION` if none is set. It scans from the end so that, when a name appears twice and both copies are selected, it reports the same later index that `setActive` returned. Reading the flags rather than recomputing from the name also means it reports honestly when models arrived already flagged and no name was ever set. A small `getActiveName` accessor exposes the remembered name itself. That is handy for a screen that needs to save its current category.

The remembered name also needs a way to be dropped, and that is what `clearActive` does. It sets the field to null, clears every flag and notifies. Without it, the only way to stop re-marking on `setData` would be to call `setActive` with a name that matches nothing, which is a hack. Note that `setActive(null)` does not end up in the same state when the list is non-empty. `Log.e` throws a NullPointerException for a null message, so the first comparison fails after every flag has been cleared and nothing gets selected. That is not consistent, and the existing loop already failed on a null argument in exactly that way.

One compatibility point matters. If no name has ever been remembered, `setData` must leave the flags the incoming models bring untouched, exactly as it does today. The re-marking is therefore guarded by the field being non-null. A screen that builds its models with `setSelected(true)` already applied and never calls `setActive` sees no difference. Only once `setActive` has been called does `setData` take ownership of the flags, and that is precisely the case that is broken today.

Some examples, with names A, B, C. Under the present lines, `setActive("B")` returns 1. A subsequent `setData` with fresh, unflagged A, B, C shows no highlight at all, and there is no way to ask for the active position. Under the new lines, `setActive("B")` still returns 1. After the same `setData`, B is flagged again, and `getActivePosition()` returns 1. With `setActive("X")` both versions return 0, but `getActivePosition()` now returns -1. After `clearActive()` it also returns -1, and a later `setData` keeps whatever flags its models carry.

Duplicates need some care. With A, B, B, `setActive("B")` selects indices 1 and 2 and returns 2. A refresh with the same names selects both again, and `getActivePosition()` returns 2, matching. If the refreshed list no longer contains the name at all, the helper clears every flag and selects nothing. `getActivePosition()` then gives -1 while the name stays remembered, so a later list that contains it again gets the highlight back. That seems the right behaviour for a strip whose categories may load in stages.

The comments have to follow the new behaviour. The header should say that the name is remembered and re-applied by `setData` until `clearActive`. The `setActive` comment keeps its two-pass description and its examples, and adds that the name is remembered. `setData` gets a short comment explaining why it re-marks and when it does not. The binding code, the click listener and the view holder need no change, because they only read flags and positions.

A test should pin down three things. First, the return value of `setActive` for a match at 0, a miss and a duplicate stays 0, 0 and the later index. Second, after `setActive` followed by `setData` with new unflagged models, the matching model's `isSelected()` is true. Third, `getActivePosition()` yields -1 on a miss and after `clearActive`, and models passed to `setData` after `clearActive` keep their own flags.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a row of captions, with the selected state kept on the models
- * themselves. setActive clears every flag, marks the matching name and returns its index. Binding
- * then picks the highlighted or the gray background from that flag. Taps report the model and its
- * current position.
+ * themselves. setActive clears every flag, marks the matching name and returns its index; the name
+ * is remembered and marked again whenever setData brings a new list, until clearActive forgets it.
+ * Binding then picks the highlighted or the gray background from that flag. Taps report the model
+ * and its current position.
  */
 package indev.initukang.user.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<ModelKategori> modelKategoris;
     private KategoriKlikCallback kategoriKlikCallback;
+    // Name last passed to setActive; null until then, or after clearActive.
+    private String activeName;
 
     public KategoriAdapter(Context context, KategoriKlikCallback kategoriKlikCallback) {
         this.context = context;
@@ -38,6 +41,11 @@
     public void setData(List<ModelKategori> modelKategoris) {
         this.modelKategoris.clear();
         this.modelKategoris.addAll(modelKategoris);
+        // A new list replaces the models that carried the flags, so the remembered name is marked
+        // again on it. Without a remembered name the flags the models bring are left as they are.
+        if (activeName != null) {
+            markActive();
+        }
         notifyDataSetChanged();
     }
 
@@ -45,22 +53,41 @@
      * Works in two passes: the first clears every flag and the second sets it on each name equal
      * to active. With names A, B, C and active B, only B is selected and 1 is returned. With
      * active X nothing is selected and 0 is still returned, the same value as a match at index 0.
-     * If a name appears twice, both are selected and the later index is returned.
+     * If a name appears twice, both are selected and the later index is returned. The name is
+     * remembered, so later calls to setData mark it again on the new list.
      */
     public int setActive(String active) {
+        activeName = active;
+        int position = markActive();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the remembered name and clears every flag, so that nothing is highlighted and later
+     * calls to setData keep the flags their models bring.
+     */
+    public void clearActive() {
+        activeName = null;
+        for (int x = 0; x < modelKategoris.size(); x++) {
+            modelKategoris.get(x).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int markActive() {
         int position = 0;
         for (int x = 0; x < modelKategoris.size(); x++) {
             modelKategoris.get(x).setSelected(false);
         }
         for (int z = 0; z < modelKategoris.size(); z++) {
             // Logs every comparison at error level, one entry per item.
-            Log.e(modelKategoris.get(z).getName(), active);
-            if (modelKategoris.get(z).getName().equals(active)) {
+            Log.e(modelKategoris.get(z).getName(), activeName);
+            if (modelKategoris.get(z).getName().equals(activeName)) {
                 modelKategoris.get(z).setSelected(true);
                 position = z;
             }
         }
-        notifyDataSetChanged();
         return position;
     }
 
@@ -90,6 +117,25 @@
         return modelKategoris.size();
     }
 
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected. Like setActive it reports the later index when a name appears twice, but unlike
+     * setActive a miss cannot be confused with index 0.
+     */
+    public int getActivePosition() {
+        for (int x = modelKategoris.size() - 1; x >= 0; x--) {
+            if (modelKategoris.get(x).isSelected()) return x;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name last passed to setActive, or null when none is remembered.
+     */
+    public String getActiveName() {
+        return activeName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCaption;
         private LinearLayout layCaption;
